The progress item binding can only be obtained by inflating a fresh, detached item. A screen that already holds the item view, for example through an include or a reused list row, has no way to get a binding for it. Every caller that inflates must also remember to add the returned root to its container by hand. Callers need two more options: bind an existing item root, and ask inflation to attach the item to its parent. Attaching must happen only after both images are found, so a broken layout never ends up half-added to the screen.

Today the only entry point is the static two-argument `inflate`. It always calls `inflater.inflate` with `attachToRoot` false, then runs the labelled `missingId` block in the same method. That block looks up `ivVsProgressBar` and `ivVsProgressItemIcon` by id, casts the root to `ConstraintLayout`, and builds the binding. The lookup logic is tied to inflation. A view that came from anywhere else cannot reach it. The comment above the inflate call even warns that the caller must add the returned root to a container, so that chore is pushed onto every caller.

I want to split the work into three entry points. `bind(View)` takes an existing root and runs exactly the lookups that exist now. A three-argument `inflate` adds an `attachToParent` flag. The current two-argument `inflate` delegates to it with `false`. This is the shape view bindings conventionally expose, and it follows from the file's own job: finding the item's two images under its root.

The cleanest cut is to close `inflate` right after the inflater call and open `bind` just before `int id;`. Then the `missingId` block, the cast, the constructor call and the `NullPointerException` with "Missing required view with ID: " all move into `bind` unchanged. Only its parameter changes. Because the block reads `rootView` and `rootView.getResources()`, naming the parameter `rootView` keeps every line of it valid as written. The lookup order stays the same: if `ivVsProgressBar` is absent, `ivVsProgressItemIcon` is still never searched, and the message still names `ivVsProgressBar`.

For attaching I considered passing `attachToParent` straight through to `inflater.inflate`. But when `attachToRoot` is true, `inflate` returns the parent rather than the item root. The binding would then be built against the wrong view, and the cast would probably fail or pick up the wrong layout. So inflation keeps `attachToRoot` false and adds the root with `parent.addView(rootView)` afterwards.

I also order the steps so that `bind` runs before `addView`. If a child is missing, the `NullPointerException` is thrown while the parent is still untouched. Attaching first would leave a broken item inside the container after the exception.

A null parent with `attachToParent` true would otherwise fail with a bare `NullPointerException` at `addView`, and only after inflating. I check for it at the top of the three-argument `inflate` and throw an `IllegalArgumentException` that names the problem, before any work is done. With the flag false, a null parent stays allowed, just as the two-argument form allows it now. That form's behaviour does not change at all: `inflate(inflater, parent)` becomes `inflate(inflater, parent, false)`. That call inflates with `attachToRoot` false, skips both null check and attach, and returns `bind(rootView)`, which is the same lookup, exceptions and result as today.

`bind` brings one new risk. A caller may pass the container that holds the item instead of the item root. The id lookups will probably still succeed, since they search beneath the given view. The cast to `ConstraintLayout` then fails with `ClassCastException` if the container is some other layout. If the container happens to be a `ConstraintLayout`, it would be accepted as the item root. I document on `bind` that the argument must be the item's own `ConstraintLayout` root, and I update the comment at the cast so it also covers views handed to `bind`. The header comment at the top of the file describes only `inflate` today, so I extend it to cover `bind` and the attach option.

Two examples. First, take `inflate(inflater, container, true)` where the layout is intact. Today no such call exists, and the caller has to call `inflate(inflater, container)` and then add the root itself. Under the new lines the item's `ConstraintLayout` is added as `container`'s last child, and the returned binding's `getRoot()`, `getRootLayout()` and `rootContainer` are all that same view. Second, take `bind(itemRoot)` where `itemRoot` lacks `ivVsProgressItemIcon`. Today there is no way to make that call. Under the new lines it throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. This is the same text that `inflate` produces for the same broken layout.

Tests should pin down several cases. `bind` on a correctly inflated root returns the two image views and the root itself. `inflate` with `true` adds exactly one child to the parent, and that child is the binding's root. `inflate` with `true` and a null parent throws `IllegalArgumentException` before inflation. A layout missing `ivVsProgressBar` throws the existing message and leaves the parent's child count unchanged. The two-argument form still returns a detached root.

@@ -1,7 +1,8 @@
 /*
  * Binds one progress item made of two image views under a ConstraintLayout root. inflate gives the
- * root layout params for the given parent without attaching it, checks that both images exist, and
- * stores the root twice, as rootView and as rootContainer.
+ * root layout params for the given parent and attaches it only when asked to, after both images
+ * are found. bind does the same checks on a root that already exists. Either way the root is
+ * stored twice, as rootView and as rootContainer.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -47,9 +48,35 @@
   @NonNull
   public static OnboardSdkVideoSelfieProgressItemBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent) {
-    // attachToRoot false means the parent only supplies LayoutParams; the caller must add the
-    // returned root to a container.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the progress item and, when attachToParent is true, adds its root to parent once both
+   * images have been found. parent must not be null in that case.
+   */
+  @NonNull
+  public static OnboardSdkVideoSelfieProgressItemBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach progress item to a null parent");
+    }
+    // attachToRoot stays false so the parent only supplies LayoutParams; the root is added below,
+    // after binding succeeds, so a layout missing a child never reaches the parent.
     View rootView = inflater.inflate(R.layout.onboard_sdk_video_selfie_progress_item, parent, false);
+    OnboardSdkVideoSelfieProgressItemBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a progress item root that already exists, for example one inflated through an include
+   * or kept by an adapter. rootView must be the item's ConstraintLayout root, not its container.
+   */
+  @NonNull
+  public static OnboardSdkVideoSelfieProgressItemBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
     int id;
     // Only two lookups can fail. With ivVsProgressBar absent, for example, ivVsProgressItemIcon is
@@ -68,7 +95,8 @@
       }
 
       // The root is cast rather than searched by id, so rootContainer can never be missing; a root
-      // that is not a ConstraintLayout fails with ClassCastException instead.
+      // that is not a ConstraintLayout, such as a container passed to bind in place of the item,
+      // fails with ClassCastException instead.
       ConstraintLayout rootContainer = (ConstraintLayout) rootView;
       return new OnboardSdkVideoSelfieProgressItemBinding(rootContainer,
           ivVsProgressBar, ivVsProgressItemIcon, rootContainer);
